The eight option buttons of the pay screens can only be reached through eight separate getters, one per position. A screen that needs to know which button was picked, or to walk all of them to reset their state, has to compare a view id against each getter in turn, and picking a background means choosing between the up and down getters by hand. The resource class should also offer the buttons by position, map a view id back to its position, and give the right background for a checked or unchecked button. Existing getters must keep working as they do.

Today the class holds one static getter per resource. The option buttons are rb_person_1 through rb_person_8, each with its own method, and the two background drawables pay_radiobtn_bg_up and pay_radiobtn_bg_down also come as two unrelated getters. Only a comment ties the eight ids together as a set, and only a comment says that the two drawables are the two states of one thing. The comment over the button getters says as much: they are read "by their own getters, one per position".

The payment screen is where this hurts. It holds both backgrounds and compares an incoming radioid against getRb_person_1_id_file(), and probably goes on with the other seven in a chain. Any code that resets every button or marks the chosen one repeats that pattern. Since this class exists so that screens reach resources only through here, the knowledge that these eight ids form an ordered group belongs here too, not in each screen.

I add a count of the buttons, a method that returns all eight ids in position order, one that returns the id at a given position from 1 to 8, and one that maps a view id back to its position. For the drawables I add a getter that takes a checked flag and gives the down background when it is true and the up background otherwise. All new methods are built on the existing single getters, so R is still named on exactly one line per resource and a renamed resource still means editing one line.

I deliberately do not keep the ids in a static array filled once. The header promises that every getter reads the field of R at the call, and a cached array would break that promise quietly. Building a fresh array of eight ints on each call is cheap, and it also means a caller may change the returned array without harming anyone else. I also avoid a switch on the R fields: reading them only through the getters keeps the lookup working even if those fields are probably not compile-time constants in every build, which a switch would require.

Positions are 1-based to match the names rb_person_1 to rb_person_8, so position 1 gives what getRb_person_1_id_file() gives and position 8 what getRb_person_8_id_file() gives. For the reverse lookup an id that matches none of the buttons returns 0, which can never be a valid position, so a caller can test for it without exceptions. For the forward lookup a position below 1 or above the count is a programming error, and I throw an IllegalArgumentException naming the position rather than let an ArrayIndexOutOfBoundsException with an offset of position minus one leak out.

Two examples. Under the present code, asking which button has the id of rb_person_3 means comparing against getRb_person_1_id_file(), then the second, then the third; the answer is known only after three comparisons written out by the caller. With the new lookup, getRb_person_position with that id gives 3, and with the id of btn_ok it gives 0. Likewise getRb_person_id_file(3) gives the same value as getRb_person_3_id_file(), while getRb_person_id_file(0) and getRb_person_id_file(9) throw. getPay_radiobtn_bg_drawable_file(true) gives the value of getPay_radiobtn_bg_down_drawable_file() and false gives the up one.

Nothing that exists changes. Every current getter keeps its name, signature and body, so each caller that inflates a layout, finds a view or loads a drawable gets what it gets today. Only the comments move: the file header now says the option buttons are also reachable by position and their background by state, the comment over the button getters no longer claims the individual getters are the only way in, and the drawable comment mentions the state getter. The screens can switch to the new methods later; that is not part of this change.

An edge case worth noting is two buttons sharing an id, which should not happen with distinct resource names; if it did, the reverse lookup returns the lower position, because it scans from position 1 upward. The count is a plain constant of 8 and must be raised together with the array if a ninth button is ever added; keeping both next to each other in the file makes that hard to miss.

A test should pin down that for every position from 1 to 8 the positional getter equals the matching single getter, that the reverse lookup of each of those ids gives back the same position, that an unrelated id such as the submit id gives 0, that positions 0 and 9 throw, that the returned array has length 8 and that changing it does not affect the next call, and that the state getter returns down for true and up for false.

@@ -2,7 +2,9 @@
  * Returns the layout, view and drawable resource ids that the pay screens use, each through its
  * own static getter. Every getter reads the field of R at the call, so the screens reach resources
  * only through here, and a renamed resource means editing one line. The getters are grouped as
- * layouts, view ids, then drawables.
+ * layouts, view ids, then drawables. The eight option buttons can also be reached by position and
+ * their background by checked state; those getters are built on the single ones, so R is still
+ * named on one line per resource.
  */
 package com.sohu.pay;
 
@@ -39,7 +41,9 @@
 	public static int getPayitemimg_id_file() { return R.id.payitemimg; }
 	public static int getPayitemtext_id_file() { return R.id.payitemtext; }
 	/**
-	 * Eight option buttons read by their own getters, one per position.
+	 * Eight option buttons, each with its own getter, one per position. The same ids can also be
+	 * read by position, 1 to 8, and a view id can be mapped back to its position, so a screen need
+	 * not compare against every getter in turn.
 	 */
 	public static int getRb_person_1_id_file() { return R.id.rb_person_1; }
 	public static int getRb_person_2_id_file() { return R.id.rb_person_2; }
@@ -49,6 +53,45 @@
 	public static int getRb_person_6_id_file() { return R.id.rb_person_6; }
 	public static int getRb_person_7_id_file() { return R.id.rb_person_7; }
 	public static int getRb_person_8_id_file() { return R.id.rb_person_8; }
+
+	/**
+	 * Number of option buttons; positions run from 1 to this value.
+	 */
+	public static final int RB_PERSON_COUNT = 8;
+
+	/**
+	 * Returns the option button ids in position order, position 1 first. A new array is built on
+	 * each call from the single getters, so callers may change it.
+	 */
+	public static int[] getRb_person_id_files() {
+		return new int[] { getRb_person_1_id_file(), getRb_person_2_id_file(),
+				getRb_person_3_id_file(), getRb_person_4_id_file(), getRb_person_5_id_file(),
+				getRb_person_6_id_file(), getRb_person_7_id_file(), getRb_person_8_id_file() };
+	}
+
+	/**
+	 * Returns the view id of the option button at the given position, 1 to RB_PERSON_COUNT.
+	 */
+	public static int getRb_person_id_file(int position) {
+		if (position < 1 || position > RB_PERSON_COUNT) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		return getRb_person_id_files()[position - 1];
+	}
+
+	/**
+	 * Returns the position, 1 to RB_PERSON_COUNT, of the option button with the given view id, or
+	 * 0 if the id belongs to none of them.
+	 */
+	public static int getRb_person_position(int viewId) {
+		int[] ids = getRb_person_id_files();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	public static int getSpinner_pay_id_file() { return R.id.spinner_pay; }
 	public static int getSubmit_id_file() { return R.id.submit; }
 	public static int getSzf_card_no_id_file() { return R.id.szf_card_no; }
@@ -63,7 +106,7 @@
 
 	/**
 	 * Drawable ids for pay-channel icons, dialog images and the option button backgrounds for both
-	 * states.
+	 * states, also reachable by checked state through a single getter.
 	 */
 	public static int getAlipay_drawable_file() { return R.drawable.alipay; }
 	public static int getErrorimg_drawable_file() { return R.drawable.errorimg; }
@@ -73,4 +116,11 @@
 	public static int getSzf_title_bg_drawable_file() { return R.drawable.szf_title_bg; }
 	public static int getSzfpay_drawable_file() { return R.drawable.szfpay; }
 	public static int getUpomppay_drawable_file() { return R.drawable.upomppay; }
+
+	/**
+	 * Returns the option button background for the given state: down when checked, up otherwise.
+	 */
+	public static int getPay_radiobtn_bg_drawable_file(boolean checked) {
+		return checked ? getPay_radiobtn_bg_down_drawable_file() : getPay_radiobtn_bg_up_drawable_file();
+	}
 }
